Receipt recovery puts every receipt the caller passes into a single request, however many there are. A member with a long purchase history therefore produces one very large body, and if that one request fails, nothing from the list has demonstrably got through.

Recovery should send long lists as several moderately sized requests, in order, all for the same member, for in-app and subscription receipts of both stores. The first request that fails should fail the call; receipts sent earlier may then already be accepted, and later ones stay unsent. Short lists, including empty ones, should behave as they do now.

The four recovery methods share one shape. Each builds a request body from manager.appId, manager.identityToken.memberGuid and the receipts argument, hands it to its own service call with a fresh bearer header, and lets handleNoContent decide whether the call succeeds. The receipts list goes into the body untouched, so the size of the request is set entirely by the caller. The comment on recoveryGoogleInAppReceipt says as much: a whole list in one request, as given.

That is fine for a handful of receipts and awkward for a long history. Store receipts tend to be bulky, and a recovery is probably started on a new device or after a reinstall, when the list is at its longest and the connection may be poor. The larger the body, the likelier a timeout or a size limit on the way, and the single outcome then covers every receipt at once. Trying again sends the same oversized body, so a member whose list is too long has no way to make progress.

The need is therefore a ceiling on how many receipts travel together. I want it here and not in the callers, because these methods are where a list becomes a request, and all four have the same gap. If the splitting lived with the callers, each would have to choose a size and combine several Results on its own. The method signatures can stay as they are, with a list going in and a Result<Unit> coming out.

I put the split in one private suspend function, sendInBatches, which takes the list and a lambda that sends one part of it. It is generic in the receipt type, since the four methods carry four different receipt classes. It deliberately knows nothing about appId, headers or the service, because the request body classes differ and have no common type that I can rely on here. Each method keeps its own explicit request construction, and only the slicing and the order of sending are shared.

The ceiling is a private constant of 50 receipts, RECOVERY_BATCH_SIZE. The code states no server limit, so the number is a judgement: large enough that an ordinary member still needs a single request, small enough that the body stays moderate. I considered making it a constructor parameter beside the dispatcher, but no caller has a reason to vary it today, and a constant is easy to change if the backend turns out to prefer another figure.

Consider a list of 120 receipts. Under the present lines the service is called once with all 120 in the body. Under the new lines it is called three times, with 50, 50 and 20 receipts, and the call succeeds only after the third reply passes handleNoContent. The order of the receipts is kept, because chunked cuts the list from the front and the loop walks the parts in sequence.

The boundaries deserve care. With exactly 50 receipts the comparison is size <= RECOVERY_BATCH_SIZE, so the list goes out in one request as it does today. With 51 there are two requests, one of 50 and one holding the single remaining receipt. Up to the ceiling I pass the caller's own list straight through, without copying it, so the body for such a list is the same as before.

The empty list is the trap. Today an empty list still produces a request with an empty receipts field, and the comment on recoveryGoogleInAppReceipt promises it. Calling chunked on an empty list yields no parts at all, so a plain loop over the parts would send nothing and report success without ever contacting the server. An offline caller that now gets a failure would suddenly get a success. Because 0 is below the ceiling, the direct branch sends the empty list and that result is preserved.

Failure needs a clear rule. I stop at the first request that throws, whether from the service call or from handleNoContent, and let the surrounding runCatching turn it into Result.failure. In the example of 120, if the second request fails, the first 50 receipts have been accepted, the next 50 have not been confirmed, and the last 20 are never sent. The caller sees one failure carrying the original exception, in the same form as now.

The alternative is to carry on after a failure and report at the end. I do not want that here. If the connection is down, every remaining part would have to run into its own timeout before the caller hears anything. It would also mean catching exceptions between parts, and a cancelled coroutine would then need separate treatment so that its cancellation is not mistaken for one more refused request. Stopping at the first throw avoids both. Sending the parts in parallel would be quicker, but it loses the order and puts several large uploads on the same weak connection.

A caller that retries after a partial failure passes the full list again, so receipts the server has already accepted arrive a second time. That can already happen today when a request is processed and only its reply is lost, so the backend probably tolerates repeats. Whether it also treats each receipt on its own, and does not read one request as the member's complete list, still has to be checked with the backend before this ships.

Several requests in one call raise a question that a single request does not: whose receipts are these? If each part read the manager again, an account switch halfway through could place the remaining receipts under another member. So every method reads appId, the member guid and the bearer header once, before the first part, and uses those values throughout. All three reads stay inside runCatching, so an exception while reading them still becomes a failure. The price is that a token renewed during a long recovery is not picked up until the next call, which I accept for the sake of one consistent identity.

Two comments stop being true and have to follow. The overview at the top says each method sends one request, so it gains a sentence about recovery as the exception. The comment on recoveryGoogleInAppReceipt promises a whole list in one request, so it now describes the limit while keeping the statement about empty lists. The overview's remark that the identity is read again on every call remains correct, since the values are held only for the length of one call.

A test should use a fake service that records the bodies it receives. For each of the four methods it should pin down one request for 0 and for 50 receipts, two for 51, and sizes 50, 50 and 20 for 120, with the joined parts equal to the input in order. A further case should make the second request fail and assert a failed Result with no third request. A last one should change the manager's member guid after the first request and check that the later bodies still carry the first value.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of billing calls: each method switches to the IO dispatcher, sends one
  * request through BillingService with a bearer header built from the manager's access token, and
- * turns the reply into a Kotlin Result. Most requests also carry the manager's appId and the
+ * turns the reply into a Kotlin Result. The recovery methods are the exception: a receipt list
+ * longer than RECOVERY_BATCH_SIZE goes out as several requests, one after another, and the first
+ * one that fails ends the call. Most requests also carry the manager's appId and the
  * member guid, which are read again on every call, so a token or identity change affects the next
  * call. Replies are reduced to a Boolean, a Long, a product list, an Authorization or Unit. Any
  * exception thrown while building, sending or reading a request ends up as Result.failure and is
@@ -46,6 +48,11 @@
 import okhttp3.ResponseBody
 
 /**
+ * The largest number of receipts that one recovery request carries; longer lists are split.
+ */
+private const val RECOVERY_BATCH_SIZE = 50
+
+/**
  * The manager supplies the access token, app id and member guid at call time; gson is handed to
  * the response-checking extensions; the dispatcher defaults to DefaultDispatcherProvider and can
  * be replaced by passing another DispatcherProvider.
@@ -230,8 +237,10 @@
     }
 
     /**
-     * Sends a whole list of Google in-app receipts in one request for recovery; the list goes
-     * through as given, including when it is empty.
+     * Sends a list of Google in-app receipts for recovery. Up to RECOVERY_BATCH_SIZE receipts go
+     * through as given in one request, including when the list is empty; a longer list is sent in
+     * order as several requests. After a failure the earlier requests may already have been
+     * accepted, and the later ones are not sent.
      */
     override suspend fun recoveryGoogleInAppReceipt(
         receipts: List<InAppGoogleReceipt>,
@@ -240,18 +249,24 @@
     ): Result<Unit> {
         return withContext(dispatcher.io()) {
             runCatching {
-                val requestBody = RecoveryGoogleInAppReceiptRequestBody(
-                    appId = manager.appId,
-                    uuid = manager.identityToken.memberGuid,
-                    receipts = receipts
-                )
-                // handleNoContent is the last expression, so it decides success: its value is the
-                // Unit result, and if it throws, the call fails.
-                service.recoveryGoogleInAppReceipt(
-                    url = url,
-                    authorization = manager.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                ).handleNoContent(gson)
+                // Identity and header are read once, so that every batch of this call belongs to
+                // the same member even if the manager changes in between.
+                val appId = manager.appId
+                val uuid = manager.identityToken.memberGuid
+                val authorization = manager.accessToken.createAuthorizationBearer()
+                sendInBatches(receipts) { batch ->
+                    // handleNoContent decides the success of each batch: if it throws, the
+                    // remaining batches are skipped and the call fails.
+                    service.recoveryGoogleInAppReceipt(
+                        url = url,
+                        authorization = authorization,
+                        body = RecoveryGoogleInAppReceiptRequestBody(
+                            appId = appId,
+                            uuid = uuid,
+                            receipts = batch
+                        )
+                    ).handleNoContent(gson)
+                }
             }
         }
     }
@@ -267,17 +282,22 @@
     ): Result<Unit> {
         return withContext(dispatcher.io()) {
             runCatching {
-                val requestBody = RecoveryGoogleSubReceiptRequestBody(
-                    appId = manager.appId,
-                    uuid = manager.identityToken.memberGuid,
-                    receipts = receipts
-                )
-                // The reply has no payload to map; only handleNoContent's outcome matters.
-                service.recoveryGoogleSubReceipt(
-                    url = url,
-                    authorization = manager.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                ).handleNoContent(gson)
+                // Read once, so that all batches carry the same identity.
+                val appId = manager.appId
+                val uuid = manager.identityToken.memberGuid
+                val authorization = manager.accessToken.createAuthorizationBearer()
+                sendInBatches(receipts) { batch ->
+                    // The reply has no payload to map; only handleNoContent's outcome matters.
+                    service.recoveryGoogleSubReceipt(
+                        url = url,
+                        authorization = authorization,
+                        body = RecoveryGoogleSubReceiptRequestBody(
+                            appId = appId,
+                            uuid = uuid,
+                            receipts = batch
+                        )
+                    ).handleNoContent(gson)
+                }
             }
         }
     }
@@ -293,18 +313,23 @@
     ): Result<Unit> {
         return withContext(dispatcher.io()) {
             runCatching {
-                val requestBody = RecoveryHuaweiInAppReceiptRequestBody(
-                    appId = manager.appId,
-                    uuid = manager.identityToken.memberGuid,
-                    receipts = receipts
-                )
-                // As with the Google recovery calls, failure surfaces only through a throw from
-                // the request or from handleNoContent.
-                service.recoveryHuaweiInAppReceipt(
-                    url = url,
-                    authorization = manager.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                ).handleNoContent(gson)
+                // Read once, so that all batches carry the same identity.
+                val appId = manager.appId
+                val uuid = manager.identityToken.memberGuid
+                val authorization = manager.accessToken.createAuthorizationBearer()
+                sendInBatches(receipts) { batch ->
+                    // As with the Google recovery calls, failure surfaces only through a throw
+                    // from a request or from handleNoContent.
+                    service.recoveryHuaweiInAppReceipt(
+                        url = url,
+                        authorization = authorization,
+                        body = RecoveryHuaweiInAppReceiptRequestBody(
+                            appId = appId,
+                            uuid = uuid,
+                            receipts = batch
+                        )
+                    ).handleNoContent(gson)
+                }
             }
         }
     }
@@ -320,16 +345,36 @@
     ): Result<Unit> {
         return withContext(dispatcher.io()) {
             runCatching {
-                val requestBody = RecoveryHuaweiSubReceiptRequestBody(
-                    appId = manager.appId,
-                    uuid = manager.identityToken.memberGuid,
-                    receipts = receipts
-                )
-                service.recoveryHuaweiSubReceipt(
-                    url = url,
-                    authorization = manager.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                ).handleNoContent(gson)
+                // Read once, so that all batches carry the same identity.
+                val appId = manager.appId
+                val uuid = manager.identityToken.memberGuid
+                val authorization = manager.accessToken.createAuthorizationBearer()
+                sendInBatches(receipts) { batch ->
+                    service.recoveryHuaweiSubReceipt(
+                        url = url,
+                        authorization = authorization,
+                        body = RecoveryHuaweiSubReceiptRequestBody(
+                            appId = appId,
+                            uuid = uuid,
+                            receipts = batch
+                        )
+                    ).handleNoContent(gson)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the receipts to send in order, at most RECOVERY_BATCH_SIZE at a time. Each batch waits
+     * for the one before it, and a throw from send leaves the remaining batches unsent.
+     */
+    private suspend fun <T> sendInBatches(receipts: List<T>, send: suspend (List<T>) -> Unit) {
+        if (receipts.size <= RECOVERY_BATCH_SIZE) {
+            // Also covers the empty list, for which chunked would give no batch and so no request.
+            send(receipts)
+        } else {
+            for (batch in receipts.chunked(RECOVERY_BATCH_SIZE)) {
+                send(batch)
             }
         }
     }
